The screen tests only ever look at the previous-searches list after a single search, so nothing shows that a second, different address is kept alongside the first or that picking the older entry fills the field. Cover history across two searches.

Today the history is checked in one place. After one geocoded search for "Civic Square, Wellington", the test opens the list and expects exactly that one row. Separately, aSearchIsKeptWhenTheSettingsHoldNoPreviousSearches shows that a search creates the stored list when it is null. No test runs two successful address searches in one session. A fault that replaces the stored list instead of appending to it would pass every current check, as would one that only lets the newest row be tapped.

I want a test that searches "Christchurch" and then "Civic Square, Wellington", opens the history and requires both rows. It then taps the Christchurch row and expects the field to read "Christchurch". The Christchurch search ends with the "No available parking locations found." message. That does not stop a second search, because aSearchSaysWhatItCannotFind already searches again straight after a message dialog. The Wellington search probably fetches its city's locations, but the count of that fetch is a detail. I wait on the second GetCityForPublicParkingLocation instead, since every search whose address is found makes exactly one city lookup.

Opening the history takes three steps: tap Search, take the dialog's field, and send the up event at its right edge. The field is needed afterwards, so I want a helper that does those steps and returns the field. It can be another openSearchHistory overload taking the activity, next to the one that takes the field. The overload is chosen by argument type, so existing calls stay as they are.

The order of the rows is not something the code here pins down. The check therefore asks for exactly two rows containing both addresses, and taps the row at Christchurch's index instead of a fixed position. If the first search's entry were lost, the history would read ["Civic Square, Wellington"] and the size check would fail at 1. If both are kept, the list holds two rows, and the tap at Christchurch's index writes "Christchurch" into the field. rows may not be typed as a list of strings, so I hold its result as a List of wildcard. containsAll and indexOf work on that.

@@ -199,6 +199,25 @@
         search(find, "Christchurch");
         waitForOperation("GetPublicParkingLocations", 1);
         assertEquals(List.of("Christchurch"), ApplicationSettings.getApplicationSettings().getAddresses());
+    }
+
+    @Test
+    public void everyFoundAddressIsKeptAmongThePreviousSearches() {
+        FindActivity find = openRow(logIn("alice@example.com", "parking1"), "Check Availability", FindActivity.class);
+        search(find, "Christchurch");
+        waitForOperation("GetPublicParkingLocations", 1);
+        search(find, "Civic Square, Wellington");
+        // One city lookup per geocoded search, so two means both searches have run.
+        waitForOperation("GetCityForPublicParkingLocation", 2);
+
+        EditText field = openSearchHistory(find);
+        ListView history = dialog().findViewById(R.id.listView);
+        List<?> shown = rows(history);
+        // The second search adds to the list rather than replacing it; the order is not checked.
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(List.of("Christchurch", "Civic Square, Wellington")));
+        clickRow(history, shown.indexOf("Christchurch"));
+        assertEquals("Christchurch", field.getText().toString());
     }
 
     @Test
@@ -389,6 +408,14 @@
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, field.getRight(), 1, 0));
     }
 
+    /** Taps Search and opens the previous searches from the dialog's field, which it returns. */
+    private static EditText openSearchHistory(FindActivity find) {
+        click(find.getWindow().getDecorView(), "Search");
+        EditText field = dialog().findViewById(R.id.editText);
+        openSearchHistory(field);
+        return field;
+    }
+
     private static Marker marker(GoogleMap map, LatLng position) {
         // Positions are matched exactly; with no marker there, orElseThrow fails the test.
         return map.getMarkers().stream().filter(m -> m.getPosition().equals(position)).findFirst().orElseThrow();
